The favourite events repository base spells out the same "publish an empty list if it is not already empty" step in three places: logout, a request that cannot be sent, and a socket response without events. The request path buries its decisions in nested conditions, one of them behind a negated helper, and the list getter reads the live value twice. Please simplify this so the clearing rule is stated once and the request flow reads straight down. Behaviour must not change for subclasses or observers, including the language-change path, which publishes its empty list differently.

The statement `eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList())` occurs in `onAuthChanged`, in `requestEvents` and in `handleResponse`. All three mean the same thing: there are no favourites to show, so publish an empty list, using the call that compares first. Nothing ties the three together, so anyone who adjusts how the list is emptied has to find each copy. I want one private method, `clearEventEntities()`, to own that step.

There is a fourth place that publishes an empty list, in `onLangChange` for a user who is not authorized, and it calls `update` instead of `updateIfNotEqual`. Judging by the names, `update` probably notifies observers even when the list is already empty. Folding that call into the shared method would look tidy but could drop a notification. I leave the call alone and put a short comment beside it, because once a clearing method exists, this line is exactly what someone would be tempted to convert.

`requestEvents` is the harder part to read. It asks `requireUpdate`, which is only a negated `Objects.equals`, then stores the params, and then tests a three-part condition that describes when not to send. The actual work, setting `isRequestProcessing` and calling `requestOldApi`, sits in the else branch two levels deep. A reader has to invert two conditions to learn when a request goes out.

I turn the equality check into an early return and phrase the remaining test positively. With the guard at the top, `Objects.equals(lastRequestParams, requestParams)` says directly what is being skipped, so `requireUpdate` no longer earns its place. Its remark about the first request still matters, so it moves to the guard. The comment in `onAuthChanged` mentions `requireUpdate` by name and has to be reworded too, otherwise it would point at a method that is gone.

The three-part condition becomes `canBeSent`, which is true when the id list is non-null, non-empty and the params are authorized. That is the exact negation of the present test, in the same order, so the null check still protects the `isEmpty` call. I considered leaving the condition inline and only flipping the branches, but a multi-line positive condition above the send would bring back much of the noise. The helper can be static since it looks only at the params it receives.

Take an authorized user and ids `[]`, with no previous params. Today `requireUpdate` compares null with the new object and returns true, the params are stored, `isEmpty()` is true, and an empty list goes through `updateIfNotEqual`. With the new flow `Objects.equals` is false, so there is no early return. The params are stored, `canBeSent` is false, and `clearEventEntities()` makes the same call. Neither version calls `requestOldApi`.

Now take ids `[5, 9]` for the same authorized user. Today the inner condition is false, so the else branch sets `isRequestProcessing` to true and sends. Afterwards `canBeSent` is true and the same two statements run in the same order. If an identical call follows and the params compare equal, the old code skips the whole block and the new code returns at the guard, so `lastRequestParams` and the flag are untouched either way.

One detail I deliberately keep is that the branch that publishes an empty list does not reset `isRequestProcessing`. If a request is still outstanding when the ids become empty, the flag stays true until `handleResponse` sets it to false. Both the live and the pre-match subclasses consult `isRequestProcessing()` in a guard, so altering that timing would be a behaviour change and does not belong in a cleanup. For the same reason, storing the params before deciding whether to send stays as it is, along with the comment that explains it.

`getEventEntities` calls `getValue()` once for the null test and again for the result. I read it into a local and return that or `Collections.emptyList()`. Callers get the same list instance they get today, which matters because the subclasses hand the returned list to a patcher and then notify the live data, so a defensive copy here would probably break them. A single read also means the value tested is the value returned.

A test for this should pin down the outcomes rather than the helpers. It should cover null ids, empty ids and an unauthorized user each producing an empty list and no socket request, and non-empty ids for an authorized user producing exactly one request with the flag raised. Repeating equal params should send nothing, whereas after a logout the same ids should be sent again once the user is authorized. A response whose `events` is null should empty the list, lower the flag and still call `onResponse()`. It is also worth checking that the language-change path for an unauthorized user still goes through `update`.

@@ -43,9 +43,8 @@
 
     public List<EventEntity> getEventEntities() {
         // Turns a not-yet-set value into an empty list, so callers never get null.
-        return eventEntitiesLiveData.getValue() == null
-                ? Collections.emptyList()
-                : eventEntitiesLiveData.getValue();
+        List<EventEntity> eventEntities = eventEntitiesLiveData.getValue();
+        return eventEntities == null ? Collections.emptyList() : eventEntities;
     }
 
     /**
@@ -67,9 +66,9 @@
     @Override
     public void onAuthChanged(boolean isUserAuth) {
         if (!isUserAuth) {
-            // Clearing lastRequestParams lets the next requestEvents call pass requireUpdate even
-            // if it uses the same ids.
-            eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
+            clearEventEntities();
+            // Without stored params the next requestEvents call goes through even if it uses the
+            // same ids.
             lastRequestParams = null;
         }
     }
@@ -79,6 +78,8 @@
         if (userRepository.isUserAuthorized()) {
             requestLast();
         } else {
+            // Stays on update(). clearEventEntities() goes through updateIfNotEqual() and is not
+            // a drop-in replacement here.
             eventEntitiesLiveData.update(Collections.emptyList());
         }
     }
@@ -97,17 +98,19 @@
                 .setEventIds(eventIds)
                 .setLang(getLang())
                 .setAuthorized(userRepository.isUserAuthorized());
-        if (requireUpdate(requestParams)) {
-            lastRequestParams = requestParams;
-            // The params are stored even when nothing is sent. For example, eventIds [] or an
-            // unauthorized user publishes an empty list without any socket request.
-            if (requestParams.getEventIds() == null || requestParams.getEventIds().isEmpty()
-                    || !requestParams.isAuthorized()) {
-                eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
-            } else {
-                isRequestProcessing = true;
-                favoriteSocketRepository.requestOldApi(requestParams);
-            }
+        // With no previous params, Objects.equals(null, params) is false, so the first request
+        // always goes through.
+        if (Objects.equals(lastRequestParams, requestParams)) {
+            return;
+        }
+        // The params are stored even when nothing is sent. For example, eventIds [] or an
+        // unauthorized user publishes an empty list without any socket request.
+        lastRequestParams = requestParams;
+        if (canBeSent(requestParams)) {
+            isRequestProcessing = true;
+            favoriteSocketRepository.requestOldApi(requestParams);
+        } else {
+            clearEventEntities();
         }
     }
 
@@ -118,7 +121,7 @@
             eventEntitiesLiveData.update(
                     new CopyOnWriteArrayList<>(commonConverter.toEventEntities(socketResponse.events)));
         } else {
-            eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
+            clearEventEntities();
         }
         isRequestProcessing = false;
         onResponse();
@@ -135,10 +138,14 @@
         }
     }
 
-    private boolean requireUpdate(EventsRequestParams requestParams) {
-        // With no previous params, Objects.equals(null, params) is false, so the first request
-        // always goes through.
-        return !Objects.equals(lastRequestParams, requestParams);
+    private static boolean canBeSent(EventsRequestParams requestParams) {
+        List<Integer> eventIds = requestParams.getEventIds();
+        return eventIds != null && !eventIds.isEmpty() && requestParams.isAuthorized();
+    }
+
+    private void clearEventEntities() {
+        // Leaves isRequestProcessing and lastRequestParams to the callers.
+        eventEntitiesLiveData.updateIfNotEqual(Collections.emptyList());
     }
 
     public BaseLiveData<List<EventEntity>> getEventEntitiesLiveData() {
